Exporting a document to PDF decodes every page image at full resolution and holds all of them in memory until the conversion. A long document of camera photos, or one very large picture, can exhaust memory and take the app down instead of producing a PDF.

Please keep the memory used for page images within a fixed bound regardless of page count or photo size. Documents that fit the bound must export exactly as today; only larger ones may lose resolution, and small pages should not be shrunk to pay for big ones. Unreadable images are treated as now.

Both document types decode the same way today. The single-image branch calls BitmapFactory.decodeFile on hdCroppedImagePath, and the multi-image branch calls it on the enhancedImagePath of every image, collecting the results in a list. Nothing looks at the dimensions first, so each bitmap has the full size of its file, and the whole list is alive at once because it is handed to PdfConverter as a unit.

A decoded bitmap normally costs four bytes per pixel, whatever the file weighs on disk. A 4000 by 3000 photo is 12 million pixels, so about 48 MB. Twenty such pages come to 240 million pixels, about 960 MB, which many phones cannot supply. A single 12000 by 9000 picture is 108 million pixels, about 432 MB, so the single-image branch has the same weakness.

The existing handlers do not soften this. The ones around the decoding catch Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through them. The user then gets no failure message through the callback. Catching the error would only turn a crash into a refusal, and the document would still never export, so I prefer to avoid the allocation in the first place.

I set one budget for all the page bitmaps of a PDF: 48 million pixels, about 192 MB at four bytes each. Counting pixels rather than pages matters, because forty small scans are harmless and six large photos may not be. A fixed figure also makes results the same on every device, which a value derived from the current heap would not. It still leaves four full 12-megapixel photos untouched.

Dividing the budget evenly by page count would be the obvious rule, but it is unfair. With one 4000 by 3000 photo and nineteen pages of 800 by 600, the total is 21.12 million pixels, comfortably inside the budget, yet an even split would cap the photo at 2.4 million. One common scale factor for all pages is no better: once a document is over budget, it would blur small pages that contribute almost nothing.

So I go through the pixel counts from smallest to largest. Each page is offered an equal share of what remains; a page that needs less takes only its own size and leaves the rest to the others. The first page that exceeds its share fixes the limit for itself and everything larger. Three pages of one million pixels and five of twelve million give shares of 6, about 6.7, about 7.7 and then 9 million, so the small pages stay whole and each photo is limited to 9 million. The sum is exactly 48 million. If no page exceeds its share, there is no limit at all.

The counts have to be known before any pixels are decoded, so each file is first opened with inJustDecodeBounds, which reads only the dimensions. That is an extra file open per page, cheap next to a full decode. An unreadable file counts as zero pixels, so it takes nothing from the other pages, and it then goes through the plain decodeFile call as it does today. The single-image branch still turns the null into its IllegalStateException, and the multi-image branch still drops that page and keeps the rest.

For a page over the limit, inSampleSize lets the decoder skip pixels, but the decoder works in powers of two, and relying on it alone would be crude. In the twenty-photo case the limit is 2.4 million pixels per page: sampling by two gives 3 million, slightly too many, and sampling by four gives 750,000, far below what is allowed. I therefore sample only as far as the result stays at or above the limit, then let createScaledBitmap do the rest. Each page decodes to 2000 by 1500 and ends up at 1788 by 1341, and the intermediate bitmap is recycled at once. The twenty pages together take about 192 MB instead of 960 MB.

That rule alone fails for the huge single picture. Its limit is the full 48 million, and halving both sides gives 27 million, so it would decode all 108 million pixels just to shrink them afterwards. I add a second condition that keeps sampling while the intermediate itself is bigger than the budget. The picture then decodes straight to 6000 by 4500, about 108 MB, and needs no further scaling. While one page is being reduced, the peak can rise above the budget by that one intermediate, which is itself held to the budget.

The cost is resolution on long documents. A hundred 12-megapixel pages get 480,000 pixels each, roughly 800 by 600, which is soft for small print. A minimum page size would keep those sharper but would let memory grow with page count again, which is the very thing to prevent. Writing pages one at a time would avoid the trade-off, but the converter takes a complete list, so that is a larger change to its contract.

Two things still have to be checked elsewhere. If PdfConverter derives the page size from the bitmap's dimensions, a reduced page probably also becomes a physically smaller one, though its proportions hold to within a pixel of rounding. A device with a very small memory allowance could also still fail at 192 MB, in which case the budget is the one figure to lower.

The share calculation is plain arithmetic and deserves direct tests: a total at or under 48 million gives no limit, twenty counts of 12 million give 2.4 million, the mixed case gives 9 million, and a zero among the counts changes nothing for the others. On a device, I would test that a small image keeps its dimensions, that a large one comes out within its limit, and that three images with one unreadable still yield two bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF from a document's images and reports the outcome through the given callback. It
  * shows the progress dialog on the main thread, then picks the bitmaps by documentType: one
- * decoded cropped image for "image", or the repository's enhanced images for "multi_image". It
+ * decoded cropped image for "image", or the repository's enhanced images for "multi_image". The
+ * bitmaps of one PDF share a fixed pixel budget, and the largest pages are scaled down when the
+ * full-size images would exceed it together. It
  * then hands them to PdfConverter together with export and progress callbacks that share the
  * model, dialog and conversion callback. Each path that cannot produce bitmaps reports on the main
  * thread and returns early, so the converter is reached only with a non-empty list.
@@ -17,10 +19,16 @@
 import com.dranemex.module.docmanager.pdf.PdfConverter
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import unnamed.ConvertWordCallback
+
+// Upper bound for the pixels of all page bitmaps of one PDF together. At four bytes per pixel this
+// is about 192 MB, enough for four 4000x3000 photos at full size.
+private const val MAX_PDF_PIXELS = 48_000_000L
 
 suspend fun convertPicListToPdf(
     document: Document,
@@ -50,9 +58,11 @@
                 }
                 
                 try {
-                    // decodeFile yields null for an unreadable file, and the elvis turns that into
+                    val pixelCount = readPicPixelCount(document.hdCroppedImagePath)
+                    val pixelLimit = findPicPixelLimit(listOf(pixelCount))
+                    // Decoding yields null for an unreadable file, and the elvis turns that into
                     // an exception so it takes the same processing-failed path as a thrown error.
-                    listOf(BitmapFactory.decodeFile(document.hdCroppedImagePath)
+                    listOf(decodePicWithinLimit(document.hdCroppedImagePath, pixelCount, pixelLimit)
                         ?: throw IllegalStateException("Image could not be decoded"))
                 } catch (e: Exception) {
                     LogUtils.e("Failed to decode single image: ${document.hdCroppedImagePath}")
@@ -73,13 +83,18 @@
                     return
                 }
                 
+                // All sizes are read before the first decode, because the limit for one page
+                // depends on how much of the budget the other pages need.
+                val pixelCounts = documentImages.map { readPicPixelCount(it.enhancedImagePath) }
+                val pixelLimit = findPicPixelLimit(pixelCounts)
+                
                 // mapNotNull drops images whose decode threw or returned null, so three images
                 // with one unreadable still convert with two bitmaps.
-                documentImages.mapNotNull {
+                documentImages.zip(pixelCounts).mapNotNull { (image, pixelCount) ->
                     try {
-                        BitmapFactory.decodeFile(it.enhancedImagePath)
+                        decodePicWithinLimit(image.enhancedImagePath, pixelCount, pixelLimit)
                     } catch (e: Exception) {
-                        LogUtils.e("Failed to decode image: ${it.enhancedImagePath}")
+                        LogUtils.e("Failed to decode image: ${image.enhancedImagePath}")
                         null
                     }
                 }.also { bitmaps ->
@@ -121,3 +136,66 @@
         }
     }
 }
+
+// Reads only the image dimensions. An unreadable file counts as 0 pixels, so it takes nothing from
+// the budget, and the decode that follows is the one to report it.
+private fun readPicPixelCount(path: String?): Long {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        BitmapFactory.decodeFile(path, bounds)
+    } catch (e: Exception) {
+        return 0L
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return 0L
+    }
+    return bounds.outWidth.toLong() * bounds.outHeight
+}
+
+// Finds the largest per-page pixel limit that keeps all pages within MAX_PDF_PIXELS. Going from the
+// smallest page up, each page leaves the unused part of its share to the larger ones, so small
+// pages stay whole. Pages that fit the budget together get no limit.
+private fun findPicPixelLimit(pixelCounts: List<Long>): Long {
+    val ascending = pixelCounts.sorted()
+    var remaining = MAX_PDF_PIXELS
+    ascending.forEachIndexed { index, pixels ->
+        val share = remaining / (ascending.size - index)
+        if (pixels > share) {
+            return share
+        }
+        remaining -= pixels
+    }
+    return Long.MAX_VALUE
+}
+
+// Decodes at full size when the image is within the limit, otherwise scaled down to fit it.
+private fun decodePicWithinLimit(path: String?, pixelCount: Long, pixelLimit: Long): Bitmap? {
+    if (pixelCount <= pixelLimit) {
+        return BitmapFactory.decodeFile(path)
+    }
+    
+    // The decoder samples in powers of two. Stop before falling below the limit, unless the
+    // intermediate bitmap alone would still be larger than the whole budget.
+    var sampleSize = 1
+    var sampledPixels = pixelCount
+    while (sampledPixels / 4 >= pixelLimit || sampledPixels > MAX_PDF_PIXELS) {
+        sampleSize *= 2
+        sampledPixels /= 4
+    }
+    
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+    val actualPixels = sampled.width.toLong() * sampled.height
+    if (actualPixels <= pixelLimit) {
+        return sampled
+    }
+    
+    val scale = sqrt(pixelLimit.toDouble() / actualPixels)
+    val width = (sampled.width * scale).toInt().coerceAtLeast(1)
+    val height = (sampled.height * scale).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
